When a dialog step in the map rules tests goes wrong, the failure does not say which dialog was up or what it said. The wait for the no-location message has only a bare condition, and the report-rights check ends in a null pointer error if the dialog has no message. Failures in both places should describe the latest dialog, with the checks staying as strict as now.

Two tests read the message of the latest dialog, and each can fail without showing what it found. The empty-day test hands waitFor a lambda that compares the message with history_dialog_no_location_message. That lambda yields only true or false, so the text it actually read is lost on every poll. The report-rights test fetches the message view with a double bang, so a dialog without that view stops the test with a NullPointerException before assertEquals can compare anything.

The failed wait does not tell a wrong message from a missing one, and neither failure says whether the dialog never changed. That matters here because the dialogs depend on timing: one arrives only after the server answers, and the other is reached after a fixed sleep of 600 milliseconds. I want the failure itself to carry the class of the latest dialog, whether it is still showing, and its message. Printing the text on each poll would also expose it, but it would fill the output of passing runs, so I build the description only for the failure path and for the one assertion that takes a message.

For the wait, I keep the same condition inside waitFor and wrap the call. Anything it throws becomes the cause of an AssertionError that names the expected text and describes the dialog. waitFor probably throws when its time runs out; that still has to be checked, since a silent return would leave the wrapper with nothing to add. I leave latestDialog and its cast alone, because the condition runs through it on every poll and a different exception type there could change how the wait behaves. The description reads ShadowDialog directly and does not cast, so it also works when the latest dialog is of another kind or when there is none.

Suppose the empty-day wait gives up while the dialog reads "Try again". Today the error can hold only what waitFor puts in it, which cannot include that text because the lambda never passes it on. Afterwards the error gives the expected message and then says that the latest dialog is a showing dialog of its class, saying "Try again". Suppose instead that the report-rights test finds a dialog without a message view. Today it ends in a NullPointerException; afterwards assertEquals fails with the expected text against null, preceded by a description ending in "without a message".

The strictness does not move. Both places still demand an exact match with the same string resource, and a null message cannot equal either one. A passing run takes the same route as before, apart from building one unused description in the report-rights test. I see no need for a separate test of the helpers, but it is worth breaking an expected string by hand once in each place to read the resulting failure.

@@ -50,6 +50,34 @@
      * other kind.
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+
+    /** The message of the latest dialog, or null if that dialog has no message view. */
+    private fun latestMessage() =
+        latestDialog().findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Describes the latest dialog for a failure text. It does not cast, so it also works for a
+     * dialog of another kind and when no dialog was shown at all.
+     */
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+        val state = if (dialog.isShowing) "showing" else "dismissed"
+        val text = dialog.findViewById<TextView>(android.R.id.message)?.text
+        val message = if (text == null) "without a message" else "saying \"$text\""
+        return "the latest dialog is a $state ${dialog.javaClass.name} $message"
+    }
+
+    /**
+     * Waits until the latest dialog says [expected]. If the wait fails, the error tells what the
+     * latest dialog was instead and keeps the first failure as its cause.
+     */
+    private fun waitForMessage(expected: String) {
+        try {
+            waitFor { latestMessage() == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for the message \"$expected\", but ${describeLatestDialog()}", e)
+        }
+    }
 
     @Test
     fun theTrackIsDottedAndTheSeekBarStepsThroughItsPointsEndingOnTheLatest() {
@@ -115,7 +143,7 @@
         picker.findViewById<Button>(R.id.button_ok).performClick()
         // The no-location message arrives in a new dialog only after the server answers, so its
         // text is polled.
-        waitFor { latestDialog().findViewById<TextView>(android.R.id.message)?.text?.toString() == f.app.getString(R.string.history_dialog_no_location_message) }
+        waitForMessage(f.app.getString(R.string.history_dialog_no_location_message))
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Once the dialog is confirmed, the track is removed, while the bot marker stays on the
         // map but is hidden.
@@ -144,8 +172,8 @@
         // Gives the marker's menu time to show before item 1 of its list is clicked.
         Thread.sleep(600)
         MapJobsTest.findList(latestDialog()).performItemClick(null, 1, 1)
-        assertEquals(f.app.getString(R.string.history_dialog_location_report_auth),
-            latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(describeLatestDialog(),
+            f.app.getString(R.string.history_dialog_location_report_auth), latestMessage())
         // The refusal is only a message: no fragment tagged LocationReportDialogFragment is added.
         assertTrue(history.childFragmentManager.findFragmentByTag("LocationReportDialogFragment") == null)
     }
